The outside-touch forwarding judges every event on its own. A touch that starts on the dialog's content and is dragged past its edge is reported to the dialog as an outside touch when the finger moves or lifts there, so the dialog can close under the user's finger. On older platforms even a cancelled gesture is sent on as a press outside the window. The view's click is also performed for every forwarded move. Only a gesture that begins outside the content should count as an outside touch, and it should produce one click when it completes.

Today onTouch builds the content rectangle from the content view's position and size plus insetLeft and insetTop, and tests only the current event's coordinates against it. If the point is inside, it returns false. Otherwise it copies the event and rewrites ACTION_UP to ACTION_OUTSIDE. Below API 28 it also forces the action to ACTION_DOWN and moves the point to one pixel past the window touch slop. It then calls v.performClick() and returns whatever Dialog.onTouchEvent says. Nothing links one event to the next, so the listener has no idea where the gesture began.

That causes three faults. A drag that starts inside the content and ends outside gets its outside moves and its final up forwarded. On API 28 and above that up reaches the dialog as ACTION_OUTSIDE, which probably dismisses it even though the user pressed on the content. Below API 28 every forwarded event becomes ACTION_DOWN, so an ACTION_CANCEL arriving outside is reported as a fresh outside press. And performClick runs once per forwarded event, so a single drag outside fires many clicks.

Take content left 10 with insetLeft 24 and width 300, so the bounds run from x 34 to x 334. Suppose a finger goes down at x 100, drags to x 20 and lifts there. Today the down passes through, and both the move and the up at x 20 are forwarded, the up as ACTION_OUTSIDE. I want only the down to pass through, and the move and the up to return false without reaching the dialog. In a second case the touch slop is 8 on a pre-28 device and the gesture began outside but is cancelled. Today the cancel is sent as a down at (-9, -9). I want it to return false.

The fix is a little per-gesture state. I add a private boolean, gestureStartedOutside. It is set on ACTION_DOWN (masked action 0) from whether that down lands outside, and cleared on ACTION_UP (1) or ACTION_CANCEL (3). Its value is read before the clear, so the ending up of an outside gesture can still be forwarded. An event is forwarded only when it lies outside, belongs to a gesture whose down was outside, and is not a cancel. I read the masked action so that pointer indices in multi-touch events do not disturb the comparisons. I keep the numeric-literal style the file already uses for the rewrite, with comments naming each action. The existing getAction() == 1 test for the OUTSIDE rewrite stays as it is. I considered keeping the per-event check and only filtering cancels, but that leaves the drag-out case broken, and the drag-out case is the real complaint.

performClick moves under a check for the ending up. Accessibility then sees exactly one click for each outside gesture that lifts outside the content, while the dialog still gets every forwarded event. On older platforms that means the first forwarded down does the dismissing, as before. A gesture that begins outside, wanders inside and lifts there is not forwarded while inside, and its state is cleared on the up. If the listener ever joins mid-gesture without seeing the down, the flag is false and nothing is forwarded. That is the conservative choice. The comments that describe the behaviour have to change too: the header, the note on returning false, and the remark that every outside event goes out as ACTION_DOWN.

Callers keep the same constructor and public fields, and inside touches return false just as before. What changes on purpose is that outside events from gestures that started inside, and all cancels, now return false instead of whatever the dialog answered. A test should check several things. A down at x 100 followed by an up at x 20 never calls Dialog.onTouchEvent. A down and an up both at x 20 forward the up as ACTION_OUTSIDE on API 28 and above and call performClick exactly once. An outside cancel returns false. The state resets, so a following gesture is judged afresh.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that land outside a dialog's content area to that dialog as outside touches.
  * onTouch rebuilds the content bounds from the content view plus the stored insets and lets
- * touches inside pass through. Any other event is copied, rewritten and handed to
- * Dialog.onTouchEvent, whose result onTouch returns.
+ * touches inside pass through. Only gestures whose down lands outside the content are forwarded:
+ * a gesture that starts inside and drags out, or one that is cancelled, is never reported as an
+ * outside touch. Forwarded events are copied, rewritten and handed to Dialog.onTouchEvent,
+ * whose result onTouch returns; the view's click is performed once, when such a gesture lifts.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Whether the current gesture's down landed outside the content; cleared when it ends.
+    private boolean gestureStartedOutside;
 
     public DialogTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -38,9 +42,20 @@
         int contentRight = contentView.getWidth() + contentLeft;
         int contentTop = contentView.getTop() + this.insetTop;
         int contentBottom = contentView.getHeight() + contentTop;
-        if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY())) {
-            // Returning false leaves touches inside the content unconsumed, so normal view
-            // dispatch handles them.
+        boolean inside = new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // Action 0 is ACTION_DOWN: it decides whether the whole gesture counts as outside.
+        if (action == 0) {
+            this.gestureStartedOutside = !inside;
+        }
+        boolean startedOutside = this.gestureStartedOutside;
+        // Actions 1 and 3 (ACTION_UP, ACTION_CANCEL) end the gesture.
+        if (action == 1 || action == 3) {
+            this.gestureStartedOutside = false;
+        }
+        if (inside || !startedOutside || action == 3) {
+            // Returning false leaves touches inside the content, gestures that began inside it
+            // and cancelled gestures unconsumed, so normal view dispatch handles them.
             return false;
         }
         MotionEvent obtain = MotionEvent.obtain(event);
@@ -54,10 +69,13 @@
             obtain.setAction(0);
             int i = this.touchSlop;
             // With slop 8 the point becomes (-9, -9), one pixel past the slop on both axes; here
-            // every outside event, whatever its action, goes out as ACTION_DOWN.
+            // every forwarded event, whatever its action, goes out as ACTION_DOWN.
             obtain.setLocation(-i - 1, (-i) - 1);
         }
-        v.performClick();
+        // Click once per outside gesture, when it lifts, rather than on every forwarded move.
+        if (action == 1) {
+            v.performClick();
+        }
         return this.dialog.onTouchEvent(obtain);
     }
 }
